When there is no verified preferred browser, the login flow opens whichever full browser the package manager happens to list first. That order has nothing to do with what the user chose, so people who set a different default browser get sign-in in an app they don't normally use. Their saved sessions and passwords are not there.

The choice should honour the system default browser when it is one of the qualifying candidates. A verified preferred package still wins, the parental-control special case stays as it is, and the first listed candidate remains the fallback.

Today selectBrowser queries every activity that can handle BROWSER_INTENT and keeps only those that BrowserPackageHelper.isFullBrowser accepts. It then takes one of two routes. If the parental control app is the only candidate, that app is used. Otherwise the loop skips the parental control package and picks the first package that equals "com.android.chrome" and passes verifier.verify against the fixed digest. Failing that, it keeps the first non-skipped candidate in query order. That fallback is the weak spot. queryIntentActivities gives no meaningful order, so "first" means whatever the platform returned, not anything the user picked.

The selection matters beyond the launch itself. The chosen package is written into the helper's cached field, so later getBrowserPackage calls return it. LoginActivity also reads selectedBrowser to build an explicit intent from its activityInfo. Whatever the fallback picks is the browser the user actually sees. Picking one at random when the user has stated a preference is a real usability gap.

Android already records the user's preference. resolveActivity with PackageManager.MATCH_DEFAULT_ONLY on BROWSER_INTENT returns the activity that would open the link without a chooser. When no default is set, it probably returns the system's resolver entry instead. I don't want to special-case that entry by package name. I only use the resolved package to find a match among the candidates that isFullBrowser already accepted. A resolver entry is not expected among them, so it simply matches nothing and the old fallback applies. The lookup can also return null, or an entry with no activityInfo, and both cases mean "no default".

The order of preference I want is this: a verified preferred package first, then the candidate whose package equals the default, then the first non-parental candidate. I am deliberately not letting the default outrank the verified preferred package. removeUnverifiedSession keeps the Custom Tabs session extra only for that verified package. Ranking the default above it would silently drop sessions for users who have it installed but default to something else. The parental-control route is also untouched. When it is the only candidate it is still used. When other browsers exist it is still skipped, even if it happens to be the default.

I considered ranking inside the existing inline loop with extra state next to `selected`. The loop currently uses `selected` as both fallback holder and result, and breaks on the verified match. Adding a second slot for the default and a post-loop choice makes that block hard to follow. So I am moving the ranking into a private method that takes the filtered list and the default package and returns the choice. The verified match returns immediately. The loop records the first non-parental candidate and the first candidate matching the default. After the loop it returns the default match if there is one, else the first candidate. If every candidate was the parental control app it returns null, as today. The else branch of selectBrowser becomes a single call, and `selected` is assigned from it.

The default lookup goes into its own small static method that takes the PackageManager. selectBrowser currently calls this.activity.getPackageManager() inline in the for header. I am hoisting that into a local so the same manager serves both the query and the default lookup. The lookup runs only in the else branch. When the parental control app is the sole candidate, the extra call is skipped. An empty list still leaves `selected` null, and code 126 is still thrown before anything reaches the helper.

Take candidates [com.example.a, com.example.b], with com.example.b set as the user's default. The current lines return com.example.a because it comes first. The new lines return com.example.b, and "com.example.b" is what gets written into the helper's field. With no default set, the resolved package probably matches neither candidate, and both versions return com.example.a. With [com.example.a, com.android.chrome], where the latter verifies and com.example.a is the default, both versions return com.android.chrome, because the verified match short-circuits.

There is one case where the new rule can pick the preferred package even though it fails verification. That happens when it is the user's default, for example [X, com.android.chrome unverified] with the unverified one as default. The old code picked X there. Yet it already picked an unverified com.android.chrome whenever that package came first, so the rule doesn't introduce anything new. removeUnverifiedSession still strips the session extra in that case, since its own check stays as it is.

The comment inside the old loop that walks through [X, preferred and verified] and [X, preferred but unverified] becomes partly false. Its second example now depends on which package is the default. I am rewriting it inside the new method so it names the default case. The "prefer a verified Chrome, otherwise the first other browser" comment in the else branch also needs the middle step. The method's javadoc and the file-level comment describe how a browser is picked, so both get a sentence stating the order. I keep the new wording free of product names and call the package the preferred one.

Nothing else should change. The `selectedBrowser != null` early path still reuses an earlier choice without asking the package manager anything. The exception code and message stay the same. The reflective write to field "a" stays the same. removeUnverifiedSession is untouched. Callers construct the object, set `activity` and `verifier`, and call selectBrowser exactly as before. They see the same public members, and only the fallback choice may now differ.

A test should mock the PackageManager returned by the activity. queryIntentActivities should return two full-browser candidates and resolveActivity should return the second one's package; the test asserts that selectedBrowser is the second one. Further cases should cover a resolveActivity returning null and one returning a package outside the list, both falling back to the first candidate. Another case has a verified preferred package that is not the default, and it must still win. A last case has the parental control app as the default alongside another browser, and the other browser must win. The parental-control-only case should also verify that resolveActivity is never called.

@@ -1,7 +1,8 @@
 /*
  * Chooses which installed browser the login flow opens and whether a Custom Tabs session may stay
  * on the launch intent. selectBrowser filters candidates with BrowserPackageHelper.isFullBrowser,
- * picks one, keeps it in selectedBrowser and pushes its package into the helper's cache, so later
+ * picks one (a verified preferred package first, then the user's default browser, then the first
+ * remaining candidate), keeps it in selectedBrowser and pushes its package into the helper's cache, so later
  * getBrowserPackage calls return that choice. removeUnverifiedSession reads the same cached
  * package.
  */
@@ -31,6 +32,8 @@
     /**
      * Picks a browser once, keeps it in selectedBrowser and writes its package into the BrowserPackageHelper
      * cache so later lookups use it. Throws code 126 when no qualifying browser exists.
+     * Unless the parental control app is the only candidate, a verified preferred package wins, then the
+     * candidate the system would open BROWSER_INTENT with by default, then the first candidate listed.
      */
     public final void selectBrowser() throws XflagTokenException {
         String packageName;
@@ -41,8 +44,9 @@
             packageName = this.selectedBrowser.activityInfo.packageName;
         } else {
             List<ResolveInfo> selectedBrowsers = new ArrayList<>();
+            PackageManager packageManager = this.activity.getPackageManager();
             // GET_RESOLVED_FILTER fills info.filter, which isFullBrowser reads.
-            for (ResolveInfo info : this.activity.getPackageManager().queryIntentActivities(BROWSER_INTENT,
+            for (ResolveInfo info : packageManager.queryIntentActivities(BROWSER_INTENT,
                     PackageManager.MATCH_ALL | PackageManager.GET_RESOLVED_FILTER)) {
                 if (BrowserPackageHelper.isFullBrowser(info)) {
                     selectedBrowsers.add(info);
@@ -63,25 +67,9 @@
             if (onlyParentalControls) {
                 selected = selectedBrowsers.get(0);
             } else {
-                // prefer a verified Chrome, otherwise the first other browser
-                for (ResolveInfo info : selectedBrowsers) {
-                    String candidatePackage = info.activityInfo.packageName;
-                    if (candidatePackage.equals("jp.softbank.mb.parentalcontrols")) {
-                        continue;
-                    }
-                    // The first non-skipped package is kept as a fallback; a later preferred
-                    // package passing verifier.verify against the fixed digest replaces it and
-                    // ends the loop. For [X, preferred and verified] the result is the preferred
-                    // one; for [X, preferred but unverified] it is X.
-                    if (candidatePackage.equals("com.android.chrome")
-                            && verifier.verify(candidatePackage, "f0fd6c5b410f25cb25c3b53346c8972fae30f8ee7411df910480ad6b2d60db83")) {
-                        selected = info;
-                        break;
-                    }
-                    if (selected == null) {
-                        selected = info;
-                    }
-                }
+                // prefer a verified preferred package, then the user's default browser, otherwise the
+                // first other browser
+                selected = pickPreferredBrowser(selectedBrowsers, findDefaultBrowserPackage(packageManager));
             }
             this.selectedBrowser = selected;
             if (this.selectedBrowser != null) {
@@ -106,6 +94,48 @@
         }
     }
 
+    /**
+     * Chooses among the candidates other than the parental control app. A preferred package passing
+     * verifier.verify wins outright; without one, the candidate matching defaultPackage is used, and
+     * failing that the first candidate in query order. Returns null when every candidate is skipped.
+     */
+    private ResolveInfo pickPreferredBrowser(List<ResolveInfo> candidates, String defaultPackage) {
+        ResolveInfo firstOther = null;
+        ResolveInfo defaultBrowser = null;
+        for (ResolveInfo info : candidates) {
+            String candidatePackage = info.activityInfo.packageName;
+            if (candidatePackage.equals("jp.softbank.mb.parentalcontrols")) {
+                continue;
+            }
+            // A preferred package passing verifier.verify against the fixed digest ends the search.
+            // For [X, preferred and verified] the result is the preferred one; for [X, preferred but
+            // unverified] it is X, or the preferred one when it is the system default.
+            if (candidatePackage.equals("com.android.chrome")
+                    && verifier.verify(candidatePackage, "f0fd6c5b410f25cb25c3b53346c8972fae30f8ee7411df910480ad6b2d60db83")) {
+                return info;
+            }
+            if (firstOther == null) {
+                firstOther = info;
+            }
+            if (defaultBrowser == null && candidatePackage.equals(defaultPackage)) {
+                defaultBrowser = info;
+            }
+        }
+        return defaultBrowser != null ? defaultBrowser : firstOther;
+    }
+
+    /**
+     * Returns the package the system would open BROWSER_INTENT with without asking, or null when nothing
+     * resolves. With no user default this is normally a chooser entry that matches no filtered candidate.
+     */
+    private static String findDefaultBrowserPackage(PackageManager packageManager) {
+        ResolveInfo info = packageManager.resolveActivity(BROWSER_INTENT, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        return info.activityInfo.packageName;
+    }
+
     public final void removeUnverifiedSession(CustomTabsIntent customTabsIntent) {
         Intent intent = customTabsIntent.intent;
         String packageName = BrowserPackageHelper.getInstance().getBrowserPackage(this.activity);
